The square preview always fills the space around the photo with its blurred copy. A user who wants a clean white or black frame, which is a common look for square posts, has no way to get one. The dialog should let the user switch the background between the blur, plain white and plain black by tapping the preview. The preview should update at once, and save should hand the editor exactly the square that is on screen. Close should still only reset the mode. Existing callers that set the bitmaps and the listener should keep working unchanged.

Right now `onCreateView` builds one square with `createSquare(bitmap, blurBitmap)` into a final local. It sets that square on the `instaPreview` image view, and the save listener passes the same local to `activity.photoEditor.setImageSource`. The background is fixed to the blurred copy. `createSquare` first scales the blur by its shorter side so it covers the whole canvas. Then it draws the photo centred on top at its own size. Nothing in the dialog lets the user pick any other backing. The only interactive views it wires are close and save, so the layout probably offers little else.

The least intrusive control is the preview itself. Tapping it can cycle through the backgrounds: blur, then white, then black, then back to blur. This needs no new layout ids, because `R.id.instaPreview` is already looked up. The other option would be extra buttons, but that would mean layout resources the code does not yet rely on. With only three choices, a tap cycle is easy to discover and easy to undo.

For the drawing, I want a second static `createSquare(Bitmap photo, int color)`. It is the same square, filled with one colour by `canvas.drawColor`. The part both versions share is placing the photo: size is the larger side, and the photo sits at half the leftover width and half the leftover height. I move that into a small private `drawPhoto(canvas, photo, size)` so the two versions cannot drift apart. The blur version keeps its public signature and its output, so any test or caller that uses `createSquare(Bitmap, Bitmap)` gets the same pixels as today.

I could also draw the colour square by passing a one-pixel bitmap of that colour through the existing blur path. It would stretch to cover the square. But that would allocate a throwaway bitmap and run a scaled draw just to fill the canvas with one colour, and it would hide the intent. An int overload is clearer. It also cannot clash with the bitmap overload, because a `Bitmap` argument, or even `null`, never matches `int`.

The state is the index of the current background plus the square now on screen. Index 0 means blur, and indexes 1 and 2 map into a small `{Color.WHITE, Color.BLACK}` table. The click handler advances the index modulo the table length plus one. That gives 0, 1, 2, 0 and so on. It then builds the matching square, shows it, and recycles the square it replaced, so repeated tapping does not pile up full-size bitmaps. Recycling after `setImageBitmap` has switched to the new one is safe, because the image view no longer draws the old bitmap. The square has to become a field instead of a final local, so the save lambda reads whatever is current at the moment of the tap. Because the field keeps the name `square`, the save line reads as it does today and now picks up the chosen background. Close stays as it is and only resets `currentMode`.

Here is an example. Take a 1200x800 photo and a 600x400 blur. On first show the result is unchanged: a 1200 square, the blur scaled by 1200/400 = 3 to 1800x1200 and drawn from left -300, and the photo at (0, 200). One tap gives the same 1200 square filled white, with the photo still at (0, 200), so there are 200-pixel white bands above and below. A second tap gives black bands, and a third returns to the blur. A square photo such as 1000x1000 covers its whole canvas in every mode, so tapping changes nothing you can see. That is harmless.

Edge cases: rebuilding the blur square on every return to index 0 costs one more draw. That is a fine trade for not holding three full-size bitmaps at once. If the fragment is recreated, the index resets to blur, the same as the square is rebuilt today. The public fields still have to be set before the view is created. I do not recycle the square on close. Today's code does not either, and the editor may still hold a saved one from an earlier dialog, so that is a separate question.

The comments need to follow the change. The file header says the square is built once and that the same bitmap is shown and saved, which stops being true. The class javadoc mentions only the blurred copy. Both should describe the colour option and the tap cycle.

A test should pin a few things. `createSquare(photo, Color.WHITE)` on a 1200x800 photo should be 1200x1200, white at (0, 0) and (0, 1199), and the photo's pixel at (0, 200). The blur overload should still place the photo the same way. In the dialog, tapping the preview once and then save should hand the editor a white-banded square. Tapping three times should bring back the blur. Existing dialog tests that look the fragment up by tag should keep passing, because the way it is shown and tagged does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen preview of the photo centred on a square filled with its blurred copy.
- * onCreateView builds the square once with createSquare. That same bitmap is shown and, on save,
- * handed to the editor, while close only resets the mode. bitmap, blurBitmap and listener must be
- * set before the view is created, and listener is cast to EditImageActivity.
+ * Shows a full-screen preview of the photo centred on a square filled with its blurred copy or a
+ * plain colour. Tapping the preview cycles the background from the blur to plain white, plain black
+ * and back. Whichever square is shown is the one handed to the editor on save, while close only
+ * resets the mode. bitmap, blurBitmap and listener must be set before the view is created, and
+ * listener is cast to EditImageActivity.
  */
 package com.photo.editor.features.insta;
 
@@ -23,11 +24,18 @@
 import com.photo.editor.tools.EditMode;
 import com.sysaLor.cameraforiphone.activities.EditImageActivity;
 
-/** Shows the photo whole on a square of its blurred copy; save puts the square into the editor. */
+/** Shows the photo whole on a square of its blurred copy or a plain colour; save puts the square into the editor. */
 public class InstaDialog extends DialogFragment {
     public Bitmap bitmap;
     public Bitmap blurBitmap;
     public Host listener;
+
+    /** Index 0 is the blur; the others pick from BACKGROUND_COLORS, shifted by one. */
+    private static final int BACKGROUND_BLUR = 0;
+    private static final int[] BACKGROUND_COLORS = {Color.WHITE, Color.BLACK};
+    private int background = BACKGROUND_BLUR;
+    /** The square now in the preview; save hands this one to the editor. */
+    private Bitmap square;
 
     public interface Host {
     }
@@ -35,8 +43,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.insta_layout, container, false);
-        final Bitmap square = createSquare(bitmap, blurBitmap);
-        ((ImageView) view.findViewById(R.id.instaPreview)).setImageBitmap(square);
+        final ImageView preview = view.findViewById(R.id.instaPreview);
+        background = BACKGROUND_BLUR;
+        square = createSquare(bitmap, blurBitmap);
+        preview.setImageBitmap(square);
+        preview.setOnClickListener(v -> {
+            background = (background + 1) % (BACKGROUND_COLORS.length + 1);
+            Bitmap old = square;
+            square = background == BACKGROUND_BLUR
+                    ? createSquare(bitmap, blurBitmap)
+                    : createSquare(bitmap, BACKGROUND_COLORS[background - 1]);
+            preview.setImageBitmap(square);
+            old.recycle();
+        });
         EditImageActivity activity = (EditImageActivity) listener;
         view.findViewById(R.id.imgClose).setOnClickListener(v -> {
             activity.currentMode = EditMode.NONE;
@@ -64,8 +83,23 @@
         float w = blur.getWidth() * scale, h = blur.getHeight() * scale;
         canvas.drawBitmap(blur, null, new RectF((size - w) / 2, (size - h) / 2, (size + w) / 2, (size + h) / 2), null);
         // Drawn after the blur so the photo sits on top, at its own size.
+        drawPhoto(canvas, photo, size);
+        return square;
+    }
+
+    /** The same square as the blurred one, but filled with one plain colour behind the photo. */
+    public static Bitmap createSquare(Bitmap photo, int color) {
+        int size = Math.max(photo.getWidth(), photo.getHeight());
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(color);
+        drawPhoto(canvas, photo, size);
+        return square;
+    }
+
+    /** Draws the photo centred on a square canvas of the given size. */
+    private static void drawPhoto(Canvas canvas, Bitmap photo, int size) {
         canvas.drawBitmap(photo, (size - photo.getWidth()) / 2f, (size - photo.getHeight()) / 2f, null);
-        return square;
     }
 
     @Override
